Tapping a downloaded knowledge point gives the same "下载的知识点不存在" toast for very different situations. It shows when the cached info file is really gone. It also shows when the file is there but empty or unreadable, and when the tapped row is a header or footer rather than a download. A user with a damaged download is told it does not exist and gets no hint that downloading it again would help. Non-item rows should ignore taps quietly. Damaged cached info should get its own message suggesting a fresh download. The missing-file case and other failures keep today's message.

When a row is tapped, the listener casts `parent.getItemAtPosition(position)` to `DownloadItem` and reads the cached `kpInfo` text under the item's download id. It hands that text to `JSON.parseObject` and checks for a `ret` field. Only one failure is handled explicitly, a null result from `FileUtils.readText`, and it shows "下载的知识点不存在". Everything else ends in the catch-all, which shows that same toast.

Three different causes end up there. The first is a row that holds no download item, such as a header, footer or placeholder; the cast throws `ClassCastException`. The second is cached text that is not valid JSON; the parser throws. The third is cached text that parses to nothing, such as a blank file. Fastjson probably returns null for that, and `errorJason.getString("ret")` then throws a `NullPointerException`. In all three cases the user is told the download does not exist, which is wrong for the second and third. The file is there, its content is damaged, and downloading again is the likely fix. In the first case the toast is simply noise.

I want three outcomes instead of one. A tap on a non-download row returns without any toast. Cached text that is blank or cannot be turned into a JSON object gets a new message, "下载的知识点已损坏，请重新下载". A missing file, and any other exception, keeps the existing "下载的知识点不存在". The two strings become class constants so the three places that show them cannot drift apart. The existing text stays exactly as it is.

For the row check I use an `instanceof` test on the object from `getItemAtPosition` before the cast, rather than catching `ClassCastException`. That keeps the catch block meaning "something went wrong with a real item". A null row also fails `instanceof`, so a null row, which today would NPE and toast, now does nothing. That seems right, since there is nothing to open. Like the other non-item rows, it is a visible difference.

For the damaged case I add a small private static helper, `parseKpInfo`. It returns null for blank text and for any exception from `JSON.parseObject`, and otherwise returns the parsed object. Any null it gets back from the parser is passed through as well, which covers whatever the library yields for text such as a literal `null`. I considered telling the damaged case apart inside the existing catch by checking the exception type. But a `NullPointerException` or `JSONException` could come from elsewhere in the try body, for example from the activity launch. The helper limits the "damaged" verdict to the parsing step alone. It prints the stack trace when the parser throws, as the outer catch does, so diagnostics are unchanged for malformed text. I do not delete the bad file. The user may still want it, and removing it is a bigger decision than a message.

Two examples. Take download id 42 whose `kpInfo` holds `{"ret":"0"}`. Today it opens `KpDetailActivity` with the download-study action, and it still does afterwards, because the helper returns the same object `JSON.parseObject` did. If the same file holds an empty string, today's path probably reaches the `getString` call on a null object and shows "下载的知识点不存在". The new path shows "下载的知识点已损坏，请重新下载" and returns before any activity starts. A header row whose item is a plain string shows the not-found toast today and does nothing afterwards.

Nothing outside this class needs to change. `DownloadListActivity` still builds the listener with `new DownloadItemClickListener(this)`, and the constructor and field are untouched. The routing on `ret`, the extras `kpid` and `title`, the action string and the log line stay as they are. The comment above the catch now claims that bad casts and unparsable text land there, which is no longer true, so I rewrite it. I also reword the missing-file comment, since the catch no longer covers every other failure.

A test should pin down five cases with a stubbed cache. A missing file shows the not-found text. Blank text and malformed text such as `{"ret":` each show the damaged text and start no activity. A `ret` object still routes to `KpDetailActivity`, and an object without `ret` routes to `KnowledgeDetailActivity` with the `kpid` extra. A test should also check that a non-`DownloadItem` row produces no toast and no launch.

@@ -24,6 +24,11 @@
 class DownloadItemClickListener implements AdapterView.OnItemClickListener {
 	final DownloadListActivity activity;
 
+	// shown when the cached kpInfo file is gone or the item cannot be opened
+	private static final String MSG_NOT_FOUND = "下载的知识点不存在";
+	// shown when the cached kpInfo file exists but its text is blank or not a JSON object
+	private static final String MSG_DAMAGED = "下载的知识点已损坏，请重新下载";
+
 	DownloadItemClickListener(DownloadListActivity activity) {
 		this.activity = activity;
 	}
@@ -32,17 +37,25 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		try {
-			final DownloadItem item = (DownloadItem) parent
-					.getItemAtPosition(position);
+			Object row = parent.getItemAtPosition(position);
+			// Header, footer or placeholder rows carry no download item; taps on them are ignored.
+			if (!(row instanceof DownloadItem)) {
+				return;
+			}
+			final DownloadItem item = (DownloadItem) row;
 			String json = FileUtils.readText(ConstantValue.KP_IMG_CACHE
 					+ item.getDownloadId() + File.separator + "kpInfo");
-			// A missing cache file shows the not-found toast and stops, the same outcome as any
-			// exception below.
+			// A missing cache file shows the not-found toast and stops.
 			if (json == null) {
-				ToastUtils.showToast(activity.getApplicationContext(),"下载的知识点不存在");
+				ToastUtils.showToast(activity.getApplicationContext(),MSG_NOT_FOUND);
 				return;
 			}
-			JSONObject errorJason = JSON.parseObject(json);
+			JSONObject errorJason = parseKpInfo(json);
+			// Cached text that is blank or unparsable means the download is damaged, not missing.
+			if (errorJason == null) {
+				ToastUtils.showToast(activity.getApplicationContext(),MSG_DAMAGED);
+				return;
+			}
 			String error = errorJason.getString("ret");
 			// cached info with a "ret" field is shown by KpDetailActivity
 			if (null != error) {
@@ -62,11 +75,27 @@
 						+ item.getDownloadId());
 			}
 		} catch (Exception e) {
-			// A bad item cast or unparsable cached text lands here and shows the same not-found
-			// toast as a missing file.
-			ToastUtils.showToast(activity.getApplicationContext(),"下载的知识点不存在");
+			// Any other failure while opening the item shows the same not-found toast as a
+			// missing file.
+			ToastUtils.showToast(activity.getApplicationContext(),MSG_NOT_FOUND);
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Parses cached kpInfo text. Returns null for blank text or text that cannot be parsed into
+	 * a JSON object, so that the caller can report the download as damaged.
+	 */
+	private static JSONObject parseKpInfo(String json) {
+		if (json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
